When the request for a single content class fails during an export, the whole run stops. The file is left without its closing root tag, the remaining ids are never fetched, and the console wrongly says the file could not be opened. A full disk is worse: nothing is reported and the run ends as if all went well. A failed request should cost only its own id. Missing replies should be mentioned, and a finished run should name the ids that are not in the file. A write failure should stop the run and be reported as such, distinct from failing to open.

The export has two different ways to fail, and the present code confuses or hides both. One is the proxy failing for a particular id. The other is the file not accepting what is written. Both matter because the method returns nothing: the client calls it with the proxy, the ids, the file name and the partner setting, so the console and the file itself are the only evidence of how the run went.

The first cause is the scope of the single `catch (Exception ex)`. It wraps opening the file, every call to `proxy.exportXml` and every write, yet it always prints "Could not open export file". An exception from the proxy therefore leaves the loop, skips the write of `</contentclass-list>`, and blames the file, which was opened without trouble. What remains on disk is not well-formed XML, so even the content classes that did arrive are hard to use.

The second cause is `PrintWriter`. Its write methods never throw an I/O error; they set an internal flag that has to be asked for through `checkError()`, and nothing here asks. On a full disk the code still prints "Exported." and reaches the end message. I could add `checkError()` calls, but that flag carries no cause, so there would be no exception to print. Nothing from `PrintWriter` beyond `write` is needed at these places, so a `BufferedWriter` over an `OutputStreamWriter` and a `FileOutputStream` does the same job and lets the real `IOException` through. I stay with the "UTF-8" charset name on `OutputStreamWriter` and avoid `Files.newBufferedWriter`, because the latter throws on unpaired surrogates where the present writer substitutes a character.

Take the ids 12, 13 and 14, where the request for 13 throws and the other two return good documents. Under the present lines the file holds the XML declaration, the opening root tag and the body of 12, and then simply ends; 14 is never requested and the console complains about opening the file. With a `try` around the proxy call alone, the console says "Could not export Content Class with id 13" with the stack trace, the loop moves on to 14, and the root element is closed. The last lines then include "Not exported: 13".

Now take one id, 12, on a disk that fills up while its body is written. Today the console shows "Exported." and "===> end export ...". With the new writer the failure surfaces as an `IOException`. Buffering alone would delay it, since a small body may stay in memory until the writer closes, after success has already been claimed. So I flush after each body and before "Exported." is printed. One flush per document is cheap next to a request to the proxy. The run then stops with "Could not write export file" and a remark that the content is incomplete; asking for further ids that cannot be stored would be pointless.

To tell opening from writing I catch `FileNotFoundException` first, which is what `FileOutputStream` throws when the file cannot be opened or created, and keep the existing message for it. The broader `catch (Exception ex)` stays behind it with the new wording. An exception thrown by the proxy cannot reach either of them, even if it happens to be a `FileNotFoundException`, because the inner `catch` takes it. An error raised while closing the writer does land in the outer handlers, since the writer is a resource of that `try`.

A null reply is the other silent gap: the loop just continues, so the id vanishes without a word. I print a line for it. For the summary I start `leftOut` as a copy of `ids` and take an id out only once its body is written and flushed. That covers every way of skipping an id without touching each branch. It also holds for repeated ids: with 7 given twice, where the first attempt fails and the second succeeds, one 7 is removed and one remains, which matches what happened. When everything is exported the list is empty and no summary line appears, so a clean run prints what it prints today.

The comment at the top of the source speaks only of error replies and unexpected replies being left out, so it has to mention failed requests and missing replies as well, and say when the root element may stay unclosed. I do not delete a partial file after a write failure: the documents already in it may still be of use, and the message says it is incomplete.

Tests should use a proxy stub that throws for the middle of three ids and check that the file parses, holds the other two bodies, and that the console names the missing id. A null reply deserves its own case, as does a run with no failures, which must print no summary. A path in a directory that does not exist should still give the "Could not open" text. The write failure is harder to provoke portably; on Linux, `/dev/full` as the target probably serves.

@@ -2,13 +2,19 @@
  * Writes content classes fetched through the proxy into one UTF-8 XML file, wrapping every
  * exported document body in a single contentclass-list root element. parseIds splits the id
  * string, then handleExport asks the proxy for each id's XML, strips its XML declaration and
- * appends the rest. Error replies and unexpected replies are printed to the console and left out
- * of the file.
+ * appends the rest. Error replies, unexpected replies, missing replies and failed requests are
+ * printed to the console and left out of the file, and the export goes on with the next id. The
+ * ids left out are listed once more at the end. Only a failure to write the file itself stops the
+ * export early, and the root element may then stay unclosed.
  */
 package com.sysavio.cms.services.client;
 
+import java.io.BufferedWriter;
 import java.io.File;
-import java.io.PrintWriter;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -26,7 +32,12 @@
 		List<String> ids = parseIds(contentClassIds);
 		File file = new File(fileName);
 
-		try (PrintWriter writer = new PrintWriter(file, "UTF-8")) {
+		// Starts with every id; an id is taken out once its document is in the file.
+		List<String> leftOut = new ArrayList<>(ids);
+
+		// Not a PrintWriter, because that one swallows I/O errors and a full disk would go unnoticed.
+		try (Writer writer = new BufferedWriter(
+				new OutputStreamWriter(new FileOutputStream(file), "UTF-8"))) {
 			writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>"); 		writer.write("\n");
 			writer.write("<contentclass-list>"); 		writer.write("\n");
 
@@ -36,9 +47,18 @@
 			
 			for (String ccId : ids) {
 				System.out.println("Exporting Content Class with id " + ccId  + "...");
-				String resp = proxy.exportXml(ccId, exportPartners);
+				String resp;
+				try {
+					resp = proxy.exportXml(ccId, exportPartners);
+				} catch (Exception ex) {
+					// A failed request costs only this id, not the ids after it or the closing root tag.
+					System.out.println("Could not export Content Class with id " + ccId);
+					ex.printStackTrace();
+					continue;
+				}
 
 				if (resp == null) {
+					System.out.println("No response for Content Class with id " + ccId);
 					continue;
 				}
 				if (resp.startsWith("Error:")) {
@@ -55,6 +75,9 @@
 						continue;
 					} else {
 						writer.write(sub); writer.write("\n");
+						// Flushed now, so that a write error shows up before success is reported.
+						writer.flush();
+						leftOut.remove(ccId);
 						System.out.println("Exported.");
 					}
 				} else {
@@ -64,12 +87,20 @@
 			}
 			
 			writer.write("</contentclass-list>"); 		writer.write("\n");
+		} catch (FileNotFoundException ex) {
+			System.out.println("Could not open export file " + fileName);
+			ex.printStackTrace();
+			return;
 		} catch (Exception ex) {
-			System.out.println("Could not open export file " + fileName);
+			// Failed requests are handled per id above, so what arrives here concerns the file.
+			System.out.println("Could not write export file " + fileName + ", its content is incomplete");
 			ex.printStackTrace();
 			return;
 		}
 
+		if (!leftOut.isEmpty()) {
+			System.out.println("Not exported: " + String.join(", ", leftOut));
+		}
 		System.out.println("===> end export ...");
 
 
